The rent room type filter popup requests its options only once, when it is set up. If that request fails, the toast fades and the user is left with a blank list that never recovers. Pressing confirm then asks for a choice that cannot be made. Show in the list area that options are loading or failed to load, and let the user retry there or with confirm. Pressing confirm during loading should say so. A reply without house types should count as a failed load. Once options arrive, sections and confirm behave as today.

The popup gets everything it shows from one request. getTypes is called right after the adapter is attached to the list, and nothing calls it again. Everything the user can pick, including the three gender entries that need no server at all, is put into datas only inside onSuccess. So the list has content only if that single request goes well.

When it does not go well, the present callbacks do very little. onError shows the server's message as a toast, and onFail shows the fixed text "网络异常，请稍后重试", which tells the user to try again later. There is no way to do that from the popup. The list stays blank, and the instance keeps that blank list for as long as it lives. Two fragments, InnerFindPersonFragment and InnerFindRoomFragment, each hold a popup of this kind in a field, so one bad moment on the network probably costs the user the filter until the page is rebuilt.

There is a quieter version of the same dead end. If the body parses to null, onSuccess simply returns, without even a toast. The user sees an empty panel and has no hint whether it is still working or has given up.

Confirm makes this worse. It reads the three choices from the adapter and, when all are null, shows the toast that asks for a choice. With no sections on screen the adapter has presumably nothing selected, so the user is asked to choose from an empty list. The press is a clear sign that the user wants the filter, which makes it a natural moment to load again.

I want the state to be visible where the options would be. The adapter comes from a library that already supports an empty view, shown while its data is empty and replaced as soon as there is data. A single TextView handed to setEmptyView fits this well: it says "筛选条件加载中，请稍候" during a request and "加载失败，点击重试" after a failure, and tapping it loads again. No layout file has to change, and I do not need to switch visibilities by hand, because filling the adapter takes the line away.

The other route would be to reload every time the popup opens. That hooks into the show methods of the base class, whose exact shape I would have to check first, and it still leaves a blank panel while the request runs or if it fails again. A public reload method would push the work onto both fragments. Keeping the retry inside the popup means neither caller changes: they still construct it with an activity and set a callback.

I need two pieces of state. Whether the options are there follows from datas, which stays empty until a load succeeds, so I add no separate flag for it. Whether a request is running needs a boolean, loading. getTypes returns at once if it is set, which keeps quick taps on the status line from starting parallel requests. That matters for more than traffic: two successes would each append their sections to datas, and the list would end up with six entries instead of three.

Every ending of the request has to clear that flag, or the retry would be blocked for good. onSuccess clears it first, before parsing, and showLoadFailed clears it for onError and onFail. If Gson throws on a malformed body, the exception still leaves onSuccess as it does now, but the flag is already down, so a later tap is not swallowed if the app survives it. I leave that exception alone, since how the HTTP helper treats it is a separate matter.

A reply such as {} deserves a closer look. Today the bean is not null, so the code goes on, adds the gender section to datas, and then calls list.addAll with what is probably a null house type list, which throws a NullPointerException. With datas now standing for "loaded", that half-filled state would be actively misleading. Under the new lines the same reply is caught before anything is added, showLoadFailed runs, datas stays empty, and the status line offers a retry. A missing tag list I pass on as it is passed today, because I see no reason here to decide that it makes the whole load worthless.

For a plain network failure the difference is easy to trace. Now: onFail shows its toast, datas has size 0, the list is blank, and confirm goes on to read the adapter. After the change: the same toast appears, the status line reads "加载失败，点击重试", and a press on confirm finds datas empty and loading false, so it calls getTypes. The line switches to the loading text, and if this second request returns two house types, the house type section holds three entries, "不限" and the two from the server, and datas holds its three sections.

Confirm during a running request gets its own answer: it shows the loading text as a toast and returns. The check sits after the existing test for a missing callback, so confirm without a callback still does nothing. Once datas is filled, the check is passed and the three reads from the adapter happen as before. The fragments' callbacks should therefore receive the same values they get today, because before a load there was most likely never a choice to deliver.

Building the sections moves out of onSuccess into showSections. onSuccess now has to decide between success and failure, and that decision is easier to read when it is not followed by a long stretch of list building. The content stays put: the gender ids "0" to "2", the local "不限" with id "0" in front of the server's house types, and the order gender, house type, tags. The comment on datas has to say that it is empty until loading succeeds, since confirm now relies on that.

Two details of the status view need care. I take its context from binding.rv rather than from mContext, because the base class may well run the setup before the popup's own constructor has assigned that field; for the same reason the new fields carry no initialisers that could overwrite what the setup stored. I also set explicit layout params with wrapped height, as the library otherwise stretches an empty view over the full height available, which would look odd in a small dropdown. The adapter subclass should be checked for an empty view of its own, though that seems unlikely.

A test should drive the callback by hand. It should pin that a failure followed by a tap sends exactly one more request, that a second tap while it runs sends none, and that a success after a failure leaves three sections in order. It should also cover {} ending in the failed state, and confirm before loading never reaching the callback, while confirm after loading with one choice passes it on.

@@ -3,10 +3,15 @@
  * house type from the server prefixed with "不限", and house tags from the server. RentTypeAdapter
  * tracks the choice in each section. Confirm reads all three choices from the adapter and passes
  * them to a GeneralCallback, requiring at least one. The popup does not close itself on confirm.
+ * Until the options have loaded, a status line stands in for the list, and a failed load can be
+ * retried from that line or with confirm.
  */
 package uni.ppk.foodstore.pop;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,8 +48,18 @@
     private final Activity mContext;
     private RentTypeAdapter adapter;
     private GeneralCallback generalCallback;
+    private static final String TEXT_LOADING = "筛选条件加载中，请稍候";
+    /**
+     * Stands in for the list while there are no sections. Tapping it after a failure loads again.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is running, so that only one runs at a time.
+     */
+    private boolean loading;
     /**
      * After loading, holds three section entries in order: gender, house type, tags.
+     * Stays empty until a load succeeds, which is how confirm tells whether there are options.
      */
     List<MultiItemEntity> datas = new ArrayList<>();
 
@@ -70,6 +85,15 @@
     protected void initSome() {
         binding.llConfirm.setOnClickListener(v -> {
             if (null == generalCallback) {
+                return;
+            }
+            if (datas.isEmpty()) {
+                // Nothing to choose from yet, so load the options instead of asking for a choice.
+                if (loading) {
+                    ToastUtils.showShort(TEXT_LOADING);
+                } else {
+                    getTypes();
+                }
                 return;
             }
             kindBean = adapter.getKindBean();
@@ -88,56 +112,41 @@
         binding.rv.setLayoutManager(manager);
         adapter = new RentTypeAdapter();
         binding.rv.setAdapter(adapter);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         getTypes();
     }
 
     private void getTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText(TEXT_LOADING);
         HashMap<String, Object> args = new HashMap<>();
         // Same request as the rent amount popup. One response supplies both house types and tags.
         HttpUtils.rentRoomTye(mContext, args, new MyCallBack() {
             @Override
             public void onSuccess(String results, String msg) {
+                loading = false;
                 Gson gson = new GsonBuilder().create();
                 RentTypeGoldBean bean = gson.fromJson(results, RentTypeGoldBean.class);
-                if (null == bean) {
+                if (null == bean || null == bean.getHouseTypeVOList()) {
+                    showLoadFailed();
                     return;
                 }
-
-                //first
-                HouseTypeGenderBean genderTotal = new HouseTypeGenderBean();
-                List<HouseTypeGenderListDTO> genders = new ArrayList<>();
-                // Built locally with ids "0" to "2", where "0" is "不限". All three start
-                // unselected.
-                genders.add(new HouseTypeGenderListDTO("0", "不限", false));
-                genders.add(new HouseTypeGenderListDTO("1", "男", false));
-                genders.add(new HouseTypeGenderListDTO("2", "女", false));
-                genderTotal.setGender(genders);
-                datas.add(genderTotal);
-
-                List<HouseTypeVOListDTO> list = new ArrayList<>();
-                // A local "不限" entry with id "0" goes first, followed by the server's house types.
-                list.add(new HouseTypeVOListDTO("0", "不限", false));
-                list.addAll(bean.getHouseTypeVOList());
-
-                //two
-                HouseTypeOneBean houseTypeOneBean = new HouseTypeOneBean(list);
-                datas.add(houseTypeOneBean);
-
-                //three
-                HouseTypeTwoBean houseTypeTwoBean = new HouseTypeTwoBean(bean.getHouseTagVOList());
-                datas.add(houseTypeTwoBean);
-
-                adapter.setNewInstance(datas);
-                adapter.notifyDataSetChanged();
+                showSections(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                showLoadFailed();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                showLoadFailed();
                 // Network failures show a fixed toast, while server errors show the server
                 // message.
                 ToastUtils.showShort("网络异常，请稍后重试");
@@ -146,6 +155,47 @@
     }
 
     /**
+     * Fills the list with the three sections, which also takes the status line away.
+     */
+    private void showSections(RentTypeGoldBean bean) {
+        HouseTypeGenderBean genderTotal = new HouseTypeGenderBean();
+        List<HouseTypeGenderListDTO> genders = new ArrayList<>();
+        // Built locally with ids "0" to "2", where "0" is "不限". All three start unselected.
+        genders.add(new HouseTypeGenderListDTO("0", "不限", false));
+        genders.add(new HouseTypeGenderListDTO("1", "男", false));
+        genders.add(new HouseTypeGenderListDTO("2", "女", false));
+        genderTotal.setGender(genders);
+
+        List<HouseTypeVOListDTO> kinds = new ArrayList<>();
+        // A local "不限" entry with id "0" goes first, followed by the server's house types.
+        kinds.add(new HouseTypeVOListDTO("0", "不限", false));
+        kinds.addAll(bean.getHouseTypeVOList());
+
+        datas.add(genderTotal);
+        datas.add(new HouseTypeOneBean(kinds));
+        datas.add(new HouseTypeTwoBean(bean.getHouseTagVOList()));
+        adapter.setNewInstance(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        stateView.setText("加载失败，点击重试");
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(binding.rv.getContext());
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Without explicit params the adapter stretches the view over the full height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> getTypes());
+        return view;
+    }
+
+    /**
      * Must be set before confirm has any effect.
      */
     public void setGeneralCallback(GeneralCallback generalCallback) {
